The movement tests cover falls and suffocation, but never show that other damage is left alone. A contact hit could be softened, push the player forward, start a sprint, trigger a leap of faith over hay or be cancelled under a hay block, and nothing would catch it. The tests should pin down that only falls and suffocation get this special handling.

The damage tests only fire events whose cause is FALL or SUFFOCATION. aFallLosesFourSneakingOrTwoOtherwiseAndPushesForward checks that a fall of 6 costs 4, pushes 1.3 along z and starts a sprint, and that a sneaking fall costs 2 and ends the sneak. suffocationUnderALeapOfFaithBlockIsCancelled checks that suffocation is cancelled with hay at head height and not three blocks away. No test fires any other cause. A listener that dropped its cause check would still pass the whole class, even though it would then soften every hit, fling the player and let a sword blow over hay count as a leap of faith.

I want the negative side pinned down in the two places it belongs. The first is a new test next to the fall test, firing DamageCause.CONTACT. It zeroes the velocity first, the same way velocityAfter does, so the z check measures only what the event itself sets. A contact hit of 6 should keep its damage of 6, leave z velocity at 0 and start no sprint. Today a fall of 6 gives damage 4, z 1.3 and a sprint, so a listener that ignored the cause would fail on each of these three checks.

In the same test, the player sneaks over the two hay blocks that the leap-of-faith test uses and takes a contact hit of 9. That is the leap-of-faith setup with only the cause changed. Instead of hard-coding a height, I record the y before the hit. The hit should keep all 9 damage, leave y unchanged rather than moving to 62, keep the player sneaking and send no message. A sneaking fall, by contrast, ends the sneak and sends "Leap of faith!". These checks cover both the damage reduction and the hiding side of the fall handler.

The second place is the suffocation test. While the player is still standing under the hay at y 65, a contact hit of 1 should be neither cancelled nor reduced. It belongs there and not in a separate test, because the hay-at-head-height setup is already built, and the point is that the same block which spares suffocation spares nothing else. Its comment gains a clause to say so.

I use CONTACT because it is plainly a movement-unrelated cause and works with the same EntityDamageEvent constructor the file already calls, so no new imports are needed. The new checks rely on the fixture giving each test a fresh player that is not sprinting or sneaking. The fall test's assertTrue on isSprinting after one fall suggests that is probably so.

@@ -94,6 +94,27 @@
 	}
 
 	@Test
+	void damageFromOtherCausesKeepsItsDamageAndStartsNoFallHandling() {
+		player.setVelocity(new Vector(0, 0, 0));
+		// A contact hit of 6 keeps all 6, pushes nothing along z and starts no sprint.
+		EntityDamageEvent hit = fire(new EntityDamageEvent(player, DamageCause.CONTACT, 6));
+		assertEquals(6, hit.getDamage());
+		assertEquals(0, player.getVelocity().getZ(), 1e-9);
+		assertFalse(player.isSprinting());
+
+		// Sneaking over two hay blocks, a contact hit of 9 is no leap of faith: it keeps all 9,
+		// leaves the player where they stand, still sneaking, and sends no message.
+		set(0, 63, 0, Material.HAY_BLOCK);
+		set(0, 62, 0, Material.HAY_BLOCK);
+		player.setSneaking(true);
+		double y = player.getLocation().getY();
+		assertEquals(9, fire(new EntityDamageEvent(player, DamageCause.CONTACT, 9)).getDamage());
+		assertEquals(y, player.getLocation().getY());
+		assertTrue(player.isSneaking());
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	void aSneakingLeapOfFaithTakesNoDamageAndEndsHiddenInTheHideBlockBelow() {
 		StandInPlayer guard = stranger("Guard");
 		set(0, 63, 0, Material.HAY_BLOCK);
@@ -181,8 +202,12 @@
 	@Test
 	void suffocationUnderALeapOfFaithBlockIsCancelled() {
 		set(0, 65, 0, Material.HAY_BLOCK);
-		// A hay block at head height (y 65) cancels suffocation; three blocks away it does not.
+		// A hay block at head height (y 65) cancels suffocation, but not a contact hit under it;
+		// three blocks away it does not cancel suffocation either.
 		assertTrue(fire(new EntityDamageEvent(player, DamageCause.SUFFOCATION, 1)).isCancelled());
+		EntityDamageEvent hit = fire(new EntityDamageEvent(player, DamageCause.CONTACT, 1));
+		assertFalse(hit.isCancelled());
+		assertEquals(1, hit.getDamage());
 		player.teleport(new Location(world, 3.5, 64, 0.5));
 		assertFalse(fire(new EntityDamageEvent(player, DamageCause.SUFFOCATION, 1)).isCancelled());
 	}
